The burnt parchment screen draws its fourteen lines of text with fourteen near-identical calls. Each repeats the same translation key prefix, the same colour and the same no-shadow flag, and only the key suffix and the position differ. Retuning the colour, moving a line or adding one means editing a long run of copy-pasted calls, where a slip in one line is easy to miss. The lines should be described once, as plain data, and drawn uniformly. The rendered note must look exactly as it does today, with the same keys, positions, colour and order.

Today the label method makes fourteen separate `m_280614_` calls on the graphics object. Every call passes `this.f_96547_` as the font, builds a translatable component from a key that starts with "gui.cosmic_chaos.burntparchmentgui.label_", and passes the colour -12829636 and `false` for the shadow. Only three things differ from one line to the next: the key's tail, the x offset and the y offset. The block is a table written out as code, and the constants that matter are repeated fourteen times each.

That is why it is awkward to maintain. To change the ink colour, someone has to edit fourteen literals and hope none is missed. To shift a line, they have to find its coordinates inside a long call. To insert a line, they have to copy a whole call and re-type the prefix correctly. The background method has a smaller version of the same problem: it builds the paper's `ResourceLocation` inline on every draw, while the panel texture already sits in a static field a few lines above it.

My plan is to turn the per-line differences into data. I will add a small private record holding a key suffix, an x and a y, and a static array of fourteen records in the current drawing order. I will also add one constant for the shared key prefix and one for the colour. The label method then becomes a single loop that concatenates the prefix with each suffix and passes the record's coordinates, the colour constant and `false`. The paper texture moves into a static field next to `texture`, so both images are declared in the same place.

I considered two alternatives. The first is a helper method taking key, x and y, called fourteen times. That removes the repeated colour and font arguments, but it still leaves fourteen statements, and the layout stays spread through code rather than readable as a table. The second is parallel arrays of strings and ints. That is shorter to declare, but it makes it easy to misalign an index when inserting a line. A record keeps each line's suffix and coordinates together, and the project's Java level should allow records. I am keeping each line as its own translation key on purpose. Merging them into one translated string would change the language files and move the line breaks out of this class, which is not what this task is about.

Order matters only in that text drawn later could overlap earlier text. The array keeps the original sequence, from "when_the_time_is" through "begin", so the draw order is the same. The existing comment about the y range, the x range and the fixed line breaks moves next to the table, since it now describes the data rather than the method body. I will reword the method's own comment so it says what the loop does.

Two examples from the current lines show the mapping. The first call uses key "gui.cosmic_chaos.burntparchmentgui.label_when_the_time_is" at (-31, -51) with colour -12829636 and no shadow. With the table, the first record is ("when_the_time_is", -31, -51), and the loop produces the same key string by concatenation, with the same coordinates, colour and flag. The last call uses "…label_begin" at (-32, 61). The last record is ("begin", -32, 61), giving the identical call. Every record between them carries the pair copied from its call, so all fourteen keys and positions are preserved.

The background change is behaviour-neutral. The same path string "cosmic_chaos:textures/screens/bigpaper.png" is used, and the blit arguments of offset (-48, -63) and size 120 by 150 are unchanged. The only difference is that the location object is built once, when the class loads, instead of on every frame. The panel blit and the blend state calls are untouched, so the paper still lands over the panel.

The record is nested, private and static by nature, so nothing outside the class can see it. The constructor, the overridden method signatures, the `guistate` field and the public constructor used by the screen registration through `BurntparchmentguiScreen::new` keep their shapes. The screen registration keeps working unchanged. The record is referenced from a static initialiser declared before it in the source text, which is legal in Java because nested type declarations are not order-sensitive. No translation keys, textures or saved data change, so resource packs and language files that target these keys keep working.

A useful test would capture the sequence of text draw calls, either by rendering the screen against a recording graphics object or by inspecting the static table reflectively. It should assert fourteen entries in order. Each entry's full key should equal the prefix plus its suffix. The coordinates should match the ones above, for example (-31, -51) first and (-32, 61) last, and the colour should be -12829636 with shadow off. A second check should confirm that the paper blit still receives the same texture path and rectangle.

Adding a fifteenth line later becomes one new record in the table plus its translation, with no risk of a mistyped colour or prefix. Retuning the ink becomes a single constant. The trade-off is a small nested type, which is cheap, and it keeps the layout readable at a glance.

@@ -40,6 +40,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/burntparchmentgui.png");
+	private static final ResourceLocation paperTexture = new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png");
+	private static final String LABEL_KEY_PREFIX = "gui.cosmic_chaos.burntparchmentgui.label_";
+	private static final int LABEL_COLOR = -12829636;
+	// The lines run from y -51 to 61 in steps of 8 or 9, inside the paper's -63 to 87 span.
+	// Their x values, between -32 and -12, keep each line starting right of the paper's left
+	// edge at -48. Each string is a separate translation key, so the line breaks are fixed
+	// here, not in the translations. Entries are drawn in this order.
+	private static final NoteLine[] NOTE_LINES = {
+		new NoteLine("when_the_time_is", -31, -51),
+		new NoteLine("right_we_all", -14, -42),
+		new NoteLine("will_finally", -25, -34),
+		new NoteLine("take_the_first", -21, -25),
+		new NoteLine("step_to_ascension", -15, -16),
+		new NoteLine("ascension", -23, -8),
+		new NoteLine("go_as_high_as", -12, 1),
+		new NoteLine("possible_until", -20, 9),
+		new NoteLine("we_reach_the", -19, 18),
+		new NoteLine("start_of_the_astral", -15, 27),
+		new NoteLine("astral_plane", -26, 35),
+		new NoteLine("then_the_god", -30, 44),
+		new NoteLine("society_shall", -30, 53),
+		new NoteLine("begin", -32, 61)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,7 +81,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The paper at offset (-48, -63), 120 by 150, spans x from -48 to 72 and y from -63 to 87,
 		// so it fully covers the 0 to 20 panel. It is drawn after the panel, so it lands over it.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigpaper.png"), this.f_97735_ + -48, this.f_97736_ + -63, 0, 0, 120, 150, 120, 150);
+		guiGraphics.m_280163_(paperTexture, this.f_97735_ + -48, this.f_97736_ + -63, 0, 0, 120, 150, 120, 150);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,24 +103,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines run from y -51 to 61 in steps of 8 or 9, inside the paper's -63 to 87 span.
-		// Their x values, between -32 and -12, keep each line starting right of the paper's left
-		// edge at -48. Each string is a separate translation key, so the line breaks are fixed
-		// here, not in the translations.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_when_the_time_is"), -31, -51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_right_we_all"), -14, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_will_finally"), -25, -34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_take_the_first"), -21, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_step_to_ascension"), -15, -16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_ascension"), -23, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_go_as_high_as"), -12, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_possible_until"), -20, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_we_reach_the"), -19, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_start_of_the_astral"), -15, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_astral_plane"), -26, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_then_the_god"), -30, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_society_shall"), -30, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.burntparchmentgui.label_begin"), -32, 61, -12829636, false);
+		// Every line shares the key prefix, colour and no-shadow flag; only the key suffix and
+		// position come from the NOTE_LINES table.
+		for (NoteLine line : NOTE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + line.key()), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -111,4 +121,8 @@
 		// guistate.
 		super.m_7856_();
 	}
+
+	// One line of the note: its translation key suffix and its offset from the panel's corner.
+	private record NoteLine(String key, int x, int y) {
+	}
 }
